The slide between the information tab and the level tab goes wrong in some cases. When `onLayout` goes from levels back to information, the panel snaps there, while the key and the header tap slide it back. If the player switches again while a slide is still running, the view first jumps to one end and then moves.

Every way of switching should slide in the right direction and carry on from the view's current position. The view should also settle on the active tab if the panel width has changed since the last switch.

The panel keeps its horizontal position in `slideOffset`, and `onUpdate` moves that value toward `targetOffset` by `slideStep`, which grows by 10 on each moving update. By the field's own comment, the target is `innerWidth` for the level tab and 0 for the information tab. So the target depends on nothing but `scroll` and the width, yet it is stored separately and written by hand wherever a switch happens.

There are four such places: the two key branches in `triggerOption`, the header tap in `updateHover`, and `onLayout`. Each sets the tab, the target, the step and the offset, then calls `initButton`. Three of them pick a target that matches the tab. `onLayout` does not: it flips `scroll` either way, and then always sets the target to `innerWidth` and the offset to 0.

For a switch to the level tab those values are right. For a switch back to information they describe the opposite slide. The update only moves left when `scroll` is 0 and the offset is above the target, and an offset of 0 is never above a positive width. The rightward branch needs `scroll` to be 1, so it is skipped as well. Nothing moves, and the information tab is simply there on the next frame.

Take an `innerWidth` of 160 and a panel resting on the level tab at offset 160. Today `onLayout` leaves `scroll` 0, offset 0 and target 160, and every later update keeps the offset at 0. Once the target follows the tab and the offset is left alone, the same call starts from 160 with a step of 20, and the updates give 140, 110, 70, 20 and then 0, because the last step of 60 would overshoot and is clamped. That is the same sequence the key branch already produces from rest.

The second fault is shared by all four places: each one writes `slideOffset` outright. That is harmless when the panel is at rest, since the value written is the one it already has, apart from the `onLayout` case above. During a slide it is a jump. With the same width, three updates toward the level tab bring the offset to 90. A header tap at that moment sets it to 160, so the view leaps further toward the tab the player is leaving, and then runs 140, 110, 70, 20, 0. If the offset is kept, the tap gives 70, 40, 0 from where the view stands.

The opposite interruption behaves the same way. Two updates of the slide back bring 160 down to 110. Pressing the key for the level tab then drops the offset to 0 and walks the full distance again. Keeping the offset gives 130 and then 160, which is both shorter and continuous.

The smallest repair would be an `if` in `onLayout` that picks the target and the start offset by tab. That cures the snap but keeps the jump, and it leaves four hand-written copies of one rule, which is how one of them came to disagree. I prefer to take away the chance of disagreement: one private method does the switch, and the target is worked out from `scroll` when it is needed, so `targetOffset` can go. It is a private field, so no other class can be reading it.

Working the target out on every update also covers a quieter case. `targetOffset` holds a copy of `innerWidth` from the moment of the switch. If the panel is given another width later while the level tab is active, the copy is out of date and the offset stays at the old value. I infer that the width can change, for instance when the screen is laid out again; these lines do not settle it. With a width that goes from 160 to 200, the offset stays at 160 today, while a target taken from the current width brings it to 200.

That case shapes the update as well. A width that shrinks from 160 to 120 leaves the offset above the target with the level tab active, and the present leftward branch refuses to run because it also asks for `scroll` to be 0. So I drop the tab checks from both branches and let the comparison alone decide the direction. The target already carries the tab, so the checks add nothing for ordinary slides. The step may still be large from the last slide when the width changes, but the clamp on each side stops the offset exactly at the target.

The switch method resets `slideStep` to 20, as all four places do now, so a reversed slide starts gently instead of inheriting the speed it had built up. It also calls `initButton` after `scroll` has its new value. That order matters, because `initButton` tests `scroll` to decide whether the add button becomes the default one. The present places keep to that order too, so the button handling comes out the same.

A toggle is enough and no tab argument is needed. The branch for key group 2 runs only when `scroll` is 0, the levels branch for key group 0 runs only when it is 1, and the header tap and `onLayout` are toggles already. The keys are still cleared and the click is still consumed at the call sites before the switch, so one press cannot switch twice. I choose fairly specific names for the two private methods, since `LevelPanel` extends `InfoPanel` and a private method that shared a signature with an inherited accessible one would not compile.

One consequence of an interrupted slide is worth stating: the newly active tab begins partly in view instead of entirely outside it. I think that is the right reading of a single strip being moved left and right, and it is what the player's change of mind asks for. Which rows get painted during the slide is a separate matter and I leave it alone.

For callers nothing changes in shape. `MainCanvas` builds the panel from its title and adds it to its tabs, and the constructor is not involved here. `onLayout` keeps its signature and still flips the tab at once; only the motion afterwards differs. Who calls it is probably the outer tab screen, and it would be worth checking that nothing there depends on the information tab being in place on the very next frame.

A test should pin the offset sequences at a width of 160: `onLayout` from a resting level tab gives 140, 110, 70, 20, 0, and the forward slide from rest still gives 20, 50, 90, 140, 160. It should then reverse at 90 and expect 70, 40, 0, and reverse at 110 on the way back and expect 130, 160. A last case changes the width while the level tab is at rest, once wider and once narrower, and expects the offset to end on the new width and stay there through further updates.

@@ -33,11 +33,6 @@
      * and onUpdate counts it down to 0.
      */
     private int highlightTicks;
-    /**
-     * Horizontal offset the slide animation moves toward: innerWidth for the level tab, 0 for the
-     * information tab.
-     */
-    private int targetOffset;
     /**
      * Distance the slide moves on the next update; it grows by 10 each frame, so each tab switch
      * resets it to 20.
@@ -182,6 +177,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Horizontal offset at which the active tab fills the view, and so the offset the slide moves
+     * toward: innerWidth for the level tab, 0 for the information tab. It is worked out from scroll
+     * and the current width each time, so it cannot disagree with the tab on show.
+     */
+    private int slideTargetForTab() {
+        if (this.scroll == 1) {
+            return this.innerWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the other tab active, restarts the slide at its initial step and rebuilds the button
+     * for the new tab.
+     */
+    private void switchStatsTab() {
+        if (this.scroll == 0) {
+            this.scroll = 1;
+        }
+        else {
+            this.scroll = 0;
+        }
+        // slideOffset is left as it is: at rest it already sits at the end the slide starts from,
+        // and during a slide the view turns around where it stands instead of jumping.
+        this.slideStep = 20;
+        this.initButton();
     }
 
     private void initButton() {
@@ -370,21 +394,23 @@
         if (this.highlightTicks > 0) {
             --this.highlightTicks;
         }
-        // accelerating slide between the two tabs
-        if (this.slideOffset < this.targetOffset && this.scroll == 1) {
+        // Accelerating slide toward the active tab. The direction follows from the offset alone, so
+        // the view also settles again if innerWidth changes while the level tab is active.
+        final int slideTarget = this.slideTargetForTab();
+        if (this.slideOffset < slideTarget) {
             this.slideOffset += this.slideStep;
             this.slideStep += 10;
-            if (this.slideOffset > this.targetOffset) {
-                this.slideOffset = this.targetOffset;
-            }
-        }
-        // The return slide to the information tab mirrors the forward slide, moving down toward 0
-        // and clamping so it never overshoots.
-        if (this.slideOffset > this.targetOffset && this.scroll == 0) {
+            if (this.slideOffset > slideTarget) {
+                this.slideOffset = slideTarget;
+            }
+        }
+        // The slide the other way mirrors it, moving down toward the target and clamping so it
+        // never overshoots.
+        else if (this.slideOffset > slideTarget) {
             this.slideOffset -= this.slideStep;
             this.slideStep += 10;
-            if (this.slideOffset < this.targetOffset) {
-                this.slideOffset = this.targetOffset;
+            if (this.slideOffset < slideTarget) {
+                this.slideOffset = slideTarget;
             }
         }
     }
@@ -413,12 +439,8 @@
             }
             else if (MainCanvas.isKeyGroupHeld(2)) {
                 MainCanvas.clearKeyGroup(2);
-                // Switches to the level tab and starts the slide from offset 0 toward innerWidth.
-                this.scroll = 1;
-                this.targetOffset = this.innerWidth;
-                this.slideStep = 20;
-                this.slideOffset = 0;
-                this.initButton();
+                // Switches to the level tab; the slide runs up toward innerWidth.
+                this.switchStatsTab();
             }
         }
         else if (this.scroll == 1) {
@@ -434,12 +456,8 @@
             }
             else if (MainCanvas.isKeyGroupHeld(0)) {
                 MainCanvas.clearKeyGroup(0);
-                this.targetOffset = 0;
-                this.slideStep = 20;
-                // The slide back starts fully on the level side at innerWidth and runs down to 0.
-                this.slideOffset = this.innerWidth;
-                this.scroll = 0;
-                this.initButton();
+                // Switches back to the information tab; the slide runs down to 0.
+                this.switchStatsTab();
             }
             if (moved) {
                 // The moved selection is passed through wrapClamp with the last level index as the
@@ -462,18 +480,7 @@
         // below does not also act on it.
         if (MainCanvas.isPointerClickedIn(this.panelX + 22 + (this.panelWidth - 22) / 2 - this.panelWidth / 4 * 3 / 2 - 6, this.panelY + 7, this.panelWidth / 4 * 3 - 20, 28)) {
             MainCanvas.pointerClicked = false;
-            if (this.scroll == 0) {
-                this.scroll = 1;
-                this.targetOffset = this.innerWidth;
-                this.slideOffset = 0;
-            }
-            else if (this.scroll == 1) {
-                this.scroll = 0;
-                this.targetOffset = 0;
-                this.slideOffset = this.innerWidth;
-            }
-            this.slideStep = 20;
-            this.initButton();
+            this.switchStatsTab();
         }
         if (this.scroll == 0) {
             this.infoScroll.update();
@@ -510,18 +517,8 @@
     }
 
     public final void onLayout() {
-        if (this.scroll == 0) {
-            this.scroll = 1;
-        }
-        else {
-            this.scroll = 0;
-        }
-        // Whichever tab results, the slide restarts from 0 toward innerWidth with the initial
-        // step, and the button is rebuilt for the new tab.
-        this.targetOffset = this.innerWidth;
-        this.slideStep = 20;
-        this.slideOffset = 0;
-        this.initButton();
+        // Toggles the tab with the same slide as the keys and the header tap, in either direction.
+        this.switchStatsTab();
     }
 
     public static void clears() {
